A customer record holds both a mobile number and a landline, but there is no single way to ask which number to use to reach the customer. Anyone with only a landline ends up with no usable phone number. Provide one agreed contact number per customer.

ICustomer stores telphone and mobilephone as two independent strings, and the only way to read them is through their getters. The stock-out screen passes getMobilephone straight into prepareCustomerInfo, so the landline is never considered there. Setters accept null and blank values without checks, so any screen that wants "the" phone number has to repeat its own null-and-blank test and its own fallback choice. Each one will probably decide slightly differently.

I want the entity to answer that question itself, since choosing between its own two phone fields is its job. It should return the mobile number when it has real text, else the landline, else null. I am deliberately not naming it getContactPhone. This object is sent in SaveRequest and comes back in responses, and a bean-style getter could be picked up by a getter-based JSON mapper as an extra "contactPhone" property. That would change what goes over the wire. A plain method name, contactPhone, keeps the serialized shape and COMMON_PROPERTIES exactly as they are. The blank test goes into a small private static isBlank helper at the end of the class, so the public surface grows by one method only. It uses trim().length() == 0, which works on any Java level the app may target.

Blank means null, empty or whitespace only. A whitespace-only mobile number is skipped in favour of the landline. A number that is chosen is returned as stored, not trimmed, so it matches what the getter returns. No existing getter or setter changes behaviour, and the call sites keep compiling. Moving the stock-out screen over to the new method is a separate step. Tests should pin down four cases: both numbers set, mobile only, landline only, and both blank.

Take a customer with mobilephone null and telphone "010-1234". Today getMobilephone returns null and the stock-out screen shows nothing. contactPhone returns "010-1234". With mobilephone "13800000000" and telphone "010-1234", it returns "13800000000". With mobilephone "  " and telphone null, it returns null.

@@ -99,6 +99,21 @@
 		return telphone;
 	}
 
+	/**
+	 * Number to reach this customer on: the mobile number when it holds non-blank text,
+	 * otherwise the landline, otherwise null. Deliberately not named as a getter so it is
+	 * not picked up as an extra property when the object is serialized.
+	 */
+	public String contactPhone() {
+		if (!isBlank(mobilephone)) {
+			return mobilephone;
+		}
+		if (!isBlank(telphone)) {
+			return telphone;
+		}
+		return null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -201,4 +216,8 @@
         this.salePriceCount = salePriceCount;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
